Traditional and Simplified Chinese are only recognised when the code is spelled exactly "zh_rTW" or "zh_rCN". Codes in the common "zh-TW", "zh_TW", "zh-CN" or "zh_CN" forms are silently treated as unsupported. The locale lookups should accept these common forms for the two Chinese variants.

Today `getLocale` and `getSupportedLanguage` both start by checking `LOCALE_MAP.containsKey(languageCode)`. The Chinese keys are `LANGUAGE_ZH_TW` and `LANGUAGE_ZH_CN`, stored in the resource qualifier form with an r before the region. The comment on those constants already says that "zh-TW" or "zh_TW" are not found.

For such a code, `getLocale` falls back to the device default locale or to English. `getSupportedLanguage` returns `LANGUAGE_EN` for any non-null unsupported code. For example, on a device whose default language is English:
- `getLocale("zh-TW")` returns the whole default locale, not `Locale.TRADITIONAL_CHINESE`.
- `getSupportedLanguage("zh_CN")` returns "en".

These are the spellings a code is most likely to arrive in from BCP 47 tags or from `Locale.toString()`. A user who picked Chinese therefore ends up with another language.

I want a small private helper that rewrites these spellings to the map keys. It replaces '-' with '_' and compares the result with "zh_TW" and "zh_CN". Any other input, including null, comes back unchanged. Both public lookups call the helper first, and `setLocale` and `wrapContext` benefit through `getLocale`. I prefer this to adding extra keys to `LOCALE_MAP`. The map is public and its key set drives the default-locale scans, so extra keys would expose duplicate entries. They would also make `getSupportedLanguage("zh-TW")` return a code that is not the canonical key.

With the helper:
- `getLocale("zh-TW")` returns `Locale.TRADITIONAL_CHINESE`.
- `getSupportedLanguage("zh_CN")` returns "zh_rCN", the canonical key.
- "zh_rTW" contains no hyphen and is not equal to "zh_TW", so it is still returned as-is.
- The match is case-sensitive, so "zh-tw" is still unsupported, as before. The constant comment has to say which forms are accepted now.
- Null still reaches the existing null branch in `getSupportedLanguage`.

`setLocale` still passes the raw language to `LanguageUtils.setLanguage`. That is probably fine, because the stored value is read back through the same lookups.

Tests should pin down:
- all four alias spellings, for both lookups;
- the canonical keys unchanged;
- lowercase regions and unrelated codes such as "it" still falling back as today.

@@ -32,8 +32,9 @@
     private static final String LANGUAGE_DE = "de";
     private static final String LANGUAGE_RU = "ru";
     /**
-     * The two Chinese keys use the Android resource qualifier form with an r before the region, so
-     * callers must pass exactly "zh_rTW" or "zh_rCN"; "zh-TW" or "zh_TW" are not found.
+     * The two Chinese keys use the Android resource qualifier form with an r before the region.
+     * getLocale and getSupportedLanguage also accept "zh-TW", "zh_TW", "zh-CN" and "zh_CN" and treat
+     * them as these keys; other spellings such as "zh-tw" are still not found.
      */
     private static final String LANGUAGE_ZH_TW = "zh_rTW";
     private static final String LANGUAGE_ZH_CN = "zh_rCN";
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Maps the common Chinese spellings "zh-TW", "zh_TW", "zh-CN" and "zh_CN" to the LOCALE_MAP
+     * keys; any other code, including null, is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.replace('-', '_');
+        if (code.equals("zh_TW")) {
+            return LANGUAGE_ZH_TW;
+        }
+        if (code.equals("zh_CN")) {
+            return LANGUAGE_ZH_CN;
+        }
+        return languageCode;
+    }
+
+    /**
      * 获取支持的语言码<br>
      * 输入为支持的语言码时原样返回。<br>
      * 输入为null且系统默认语言在支持的列表中（LOCALE_MAP）时，返回系统默认语言。<br>
@@ -120,6 +139,7 @@
      * @return 支持的语言码
      */
     public static String getSupportedLanguage(String languageCode) {
+        languageCode = normalizeLanguageCode(languageCode);
         // 语言码支持时返回原语言码
         if (isSupportedLanguage(languageCode)) {
             // Example: "zh_rCN" is a key, so it comes back exactly as passed.
@@ -153,6 +173,7 @@
      * @return 返回的Locale对象
      */
     public static Locale getLocale(String languageCode) {
+        languageCode = normalizeLanguageCode(languageCode);
         // A supported code returns its mapped Locale directly; for example, "fr" gives
         // Locale.FRANCE, which carries the region FR as well as the language.
         if (isSupportedLanguage(languageCode)) {
